The periodic sync always runs every 30 minutes on any connected network, and nothing lets the app offer a choice. A user on a limited data plan, or one who wants fewer or more frequent syncs, cannot be served. Let callers pick the interval in minutes and whether sync needs an unmetered network. A new choice must take effect even when a sync job is already scheduled, replacing that job. Intervals outside 15 minutes to 24 hours should be brought to the nearest limit. Existing callers of scheduleSyncWork must keep today's schedule and its keep-what-is-there behaviour.

Everything that defines the sync schedule is fixed inside scheduleSyncWork. The constraints are built with NetworkType.CONNECTED, the PeriodicWorkRequest.Builder gets 30L minutes, and the period is worked out a second time as 30L * 60000L before it goes into intervalDuration. The method takes only a Context, so a settings screen that wants to offer "every two hours" or "Wi-Fi only" has nothing to hand its values to.

Adding parameters is not enough, because of how the request is enqueued. It goes in under sync_work with ExistingWorkPolicy.KEEP, and KEEP leaves a job already stored under that name alone. On a device where sync is already scheduled, a request carrying a new interval would be dropped silently and the old 30-minute job would carry on. For a routine call that only makes sure sync exists, this is right. For a user changing a preference it is exactly wrong, so the two situations need different policies.

I therefore keep scheduleSyncWork(Context) as it is for callers and add rescheduleSyncWork, which takes the interval and an unmetered flag and enqueues with REPLACE. Both go through one private method, enqueueSyncWork, which builds the request and receives the policy as an argument. SyncWorker's own schedule function calls scheduleSyncWork with just a context, so that signature has to stay, and it still asks for 30 minutes, a connected network and KEEP. Its log text stays the same too.

I considered having the caller cancel and then schedule again. That makes two separate operations out of one intention and relies on every caller getting the order right. REPLACE expresses the same thing in a single enqueue under the same unique name, which also means the existing cancel path should reach the replaced job without any work, since the header comment already says cancellation uses that name. I extend that comment so the shared name is understood to bind every method, not just two.

The flex value needs care. Today flexDuration is the period clamped between 5 and 30 minutes, which for a 30-minute period is simply the period: 1,800,000 ms for both. If I made only the interval variable and left that upper bound, a 60-minute request would get an interval of 3,600,000 ms but a flex of 1,800,000 ms, confining the run to the last half of each hour. The comment beside it promises that the job may run at any point in the period, and I want that to hold for every interval. So flexDuration becomes the period itself: 3,600,000 ms for 60 minutes, and still 1,800,000 ms for the default.

The requested interval also needs limits. WorkManager's minimum for periodic work is 15 minutes, but this code writes intervalDuration directly on the spec, after the builder has been constructed, so whatever the builder does to a short interval would be overwritten. I clamp before the request is built. A request for 5 minutes becomes 15, giving 900,000 ms for interval and flex alike, and zero or a negative number lands on the same floor. With a floor of 15 minutes the old 5-minute lower bound on flex can never matter, which is another reason to drop that clamp. At the other end I stop at 24 hours: a sync rarer than daily is hardly useful, and the cap keeps the multiplication by 60000L far from overflow. Clamping rather than throwing suits the file, which already coerces its backoff delay into a range.

For the network choice, a boolean is enough. When it is true the constraint becomes NetworkType.UNMETERED, otherwise it stays CONNECTED. I prefer this to accepting a NetworkType, because that would let a caller pass NOT_REQUIRED and schedule a sync with no network at all. The remaining constraint arguments keep their values, so charging, idle and similar conditions are still not required.

REPLACE has a cost worth stating in the method's comment: it cancels the job in place, including one that is running, and the new period starts from the call. Calling it on every app start would keep pushing sync back, so it belongs only where a setting actually changes. The reverse case works out well: after a reschedule, a later plain scheduleSyncWork meets KEEP and leaves the chosen settings alone. Only once that job has been cancelled does the plain call bring back the 30-minute default.

Tests should pin a few things, probably through WorkManager's test support. A plain schedule yields a 1,800,000 ms interval and flex with CONNECTED, and a second plain call keeps the same request. Rescheduling to 120 minutes with the unmetered flag leaves one active job, at 7,200,000 ms for both durations and with UNMETERED. A plain schedule after that must not undo it. Requests of 5 and 2000 minutes should come out at 15 and 1440.

@@ -2,9 +2,10 @@
  * Schedules and cancels one periodic background job under the unique name sync_work.
  * scheduleSyncWork builds a periodic request for SyncWorker every 30 minutes that needs a
  * connected network and retries with exponential backoff. It enqueues the request with KEEP, so a
- * job already scheduled under that name stays in place. cancelSyncWork launches a cancel operation
- * on WorkManager's serial executor labelled with the same name, so both methods must keep using
- * the same string.
+ * job already scheduled under that name stays in place. rescheduleSyncWork takes a chosen interval
+ * and network requirement and enqueues with REPLACE, so the new settings take over from a job that
+ * is already scheduled. cancelSyncWork launches a cancel operation on WorkManager's serial executor
+ * labelled with the same name, so every method here must keep using the same string.
  */
 package unnamed;
 
@@ -36,25 +37,48 @@
 import timber.log.Timber;
 
 public final class SyncScheduler {
+   private static final long DEFAULT_INTERVAL_MINUTES = 30L;
+   // 15 minutes is the shortest period WorkManager supports for periodic work.
+   private static final long MIN_INTERVAL_MINUTES = 15L;
+   private static final long MAX_INTERVAL_MINUTES = 24L * 60L;
+
    public static void scheduleSyncWork(Context context) {
+      // KEEP leaves an existing sync_work request untouched, so repeated calls do not replace or
+      // reschedule it, and settings chosen through rescheduleSyncWork survive.
+      enqueueSyncWork(context, DEFAULT_INTERVAL_MINUTES, false, ExistingWorkPolicy.KEEP);
+      Timber.Forest.d("Scheduled periodic sync work", new Object[0]);
+   }
+
+   /*
+    * Applies a new interval and network requirement. The interval is clamped to the range from 15
+    * minutes to 24 hours. Call this only when a setting changes: it cancels the current job, even a
+    * running one, and the new period starts from this call.
+    */
+   public static void rescheduleSyncWork(Context context, long intervalMinutes, boolean unmeteredOnly) {
+      long interval = RangesKt.coerceIn(intervalMinutes, MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES);
+      enqueueSyncWork(context, interval, unmeteredOnly, ExistingWorkPolicy.REPLACE);
+      Timber.Forest.d("Rescheduled periodic sync work every %d minutes, unmetered only: %b", new Object[]{interval, unmeteredOnly});
+   }
+
+   private static void enqueueSyncWork(Context context, long intervalMinutes, boolean unmeteredOnly, ExistingWorkPolicy policy) {
       NetworkRequestCompat.Companion.getClass();
       LinkedHashSet set = new LinkedHashSet();
       NetworkRequestCompat constraint = new NetworkRequestCompat(null);
       Set immutableSet = CollectionsKt.toSet(set);
       // Only the network requirement is set. The four false flags require none of the other device
       // conditions, and the -1 delays with an empty trigger set add no content URI triggers.
-      Constraints constraints = new Constraints(constraint, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, immutableSet);
+      NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+      Constraints constraints = new Constraints(constraint, networkType, false, false, false, false, -1L, -1L, immutableSet);
       TimeUnit.MINUTES.getClass();
-      PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SyncWorker.class, 30L, TimeUnit.MINUTES);
+      PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SyncWorker.class, intervalMinutes, TimeUnit.MINUTES);
       WorkSpec spec = builder.getWorkSpec$work_runtime_release();
       spec.getClass();
       WorkSpec.Companion specCompanion = WorkSpec.Companion;
-      // The interval is 30 minutes in milliseconds, 1,800,000. Flex is that value clamped to the
-      // 5-to-30-minute range, so here flex equals the whole interval and the job may run at any
-      // point in the period.
-      long period = 30L * 60000L;
+      // The interval in milliseconds, 1,800,000 for the default 30 minutes. Flex equals the whole
+      // interval, so the job may run at any point in the period.
+      long period = intervalMinutes * 60000L;
       spec.intervalDuration = period;
-      spec.flexDuration = RangesKt.coerceIn(period, 5L * 60000L, 30L * 60000L);
+      spec.flexDuration = period;
       builder.getWorkSpec$work_runtime_release().constraints = constraints;
       TimeUnit timeUnit = TimeUnit.MILLISECONDS;
       timeUnit.getClass();
@@ -70,10 +94,8 @@
       WorkManagerImpl manager = WorkManagerImpl.getInstance(context);
       manager.getClass();
       List requests = Collections.singletonList(request);
-      // KEEP leaves an existing sync_work request untouched, so repeated calls do not replace or
-      // reschedule it.
-      new WorkContinuationImpl(manager, "sync_work", ExistingWorkPolicy.KEEP, requests, null).enqueue();
-      Timber.Forest.d("Scheduled periodic sync work", new Object[0]);
+      // The policy decides what happens to a sync_work request that is already there.
+      new WorkContinuationImpl(manager, "sync_work", policy, requests, null).enqueue();
    }
 
    public static void cancelSyncWork(Context context) {
